The sign-in tests mostly check what the screen shows, and say little about whether the session the app holds is real. Only the sign-out test asks the server about a token, and it builds its own client inline to do so. Nothing covers a refused registration leaving the saved token untouched. Nothing checks that a fresh sign-in or registration gives a token the server accepts. Nothing covers signing in again after signing out, or a new account signing in with its phone and password. These tests should check the app's saved token against the server's answer, and cover both of those flows end to end.

Right now the tests in this class check two things: the texts on screen and the token in preferences. For the token they only compare against the empty string. `signInWithPhoneAndPassword` ends with `assertNotEquals("", ChatScreen.savedToken())`. That passes for any non-empty string, even one the server never issued. `registerCreatesTheAccount` doesn't look at the token at all, before or after the refused attempt. `savedTokenSignsInAtStart` checks that the fields are empty but not whether the session behind the title is one the server still honours.

The one place that asks the server is `signOutEndsTheSession`. It builds a second `ApiClient` with preferences named "copy", gives it the saved token, and calls `ApiClient.request(app, "me", null, 14)` inside a try block. It expects the call to throw with the session error text. That is the check the other tests are missing, but it is written inline, so reusing it means copying the block. It also only tests refusal. It never confirms the server accepted the token before sign-out, so a server that refused every token would pass it.

My plan is to pull that inline block into one private static helper. It takes a token and returns the server's answer: null when `request` goes through, or the exception's message when it throws. A helper that returns the answer reads better than one that returns a boolean. The sign-out test needs the exact text, and the acceptance checks become a plain `assertNull`. One catch is an exception whose message is null. Returned directly, that null would read as "accepted". So the helper returns `String.valueOf(refused.getMessage())`, and a refusal with no message comes back as the four-letter text "null" and fails `assertNull`. The helper keeps the "copy" preferences name from the existing code. Each call sets its own token, so sharing that store between calls doesn't matter. The helper declares `throws Exception` like the test methods that will call it, so `setToken` needs no special handling.

The session error text now appears in the refused-token test and the sign-out test, and the new cases compare against it too. I'm making it a constant in the class so the three uses can't drift apart. The refused-token test keeps its exact check, just through the constant.

In the sign-out test, keeping the token in a local variable before tapping "خروج" does the same job the second client did. The new form asserts `assertNull(serverAnswer(token))` before sign-out and `assertEquals(SESSION_ERROR, serverAnswer(token))` after. The old failure message "the server still takes the token" goes away. The replacement still fails in that case, because the expected text is compared against null and the difference shows in the assertion output. So no check gets looser, and one gets sharper: the token has to be accepted first and refused afterwards.

In the sign-in test I add a server check after the existing non-empty assertion. Take the present lines as they are: if the app saved a placeholder such as "t1" without the server knowing it, the test passes. With the new line, `serverAnswer("t1")` would return the server's session error text and `assertNull` would fail. The existing assertion stays in place.

The register test gets two additions. After "رقم الهاتف مسجل مسبقاً" appears, the saved token must still be "", matching what the sign-in test already demands after a wrong password. The form must also still be in sign-up mode, with three fields and "إنشاء الحساب" shown. That matters because the retry below types only into field 2 and relies on the name and password still being there. If the refusal dropped the form back to login, today's retry would type a phone into the password position and fail in a confusing way. After the successful retry, the saved token must be non-empty and accepted by the server.

`savedTokenSignsInAtStart` gains a check that the token `signedIn` left in preferences still reads as non-empty and that the server takes it. The test is about a saved session, so the session should actually be live. The refused-token test gains `assertEquals(2, screen.fields().size())` after the token is cleared. The entry screen test already pins the login form at exactly two fields, so this asserts that the cleared session lands on that same form.

Then there are two new cases. The first signs in with phone and password, keeps the token, and signs out. It then expects two fields, signs in again with the same credentials, and expects "النور شات" and the name. The second token must be non-empty and different from the first. The server must accept the second and refuse the first with the session error. This covers a second session after sign-out, which no current test does. The sign-out test never signs in again after the title "السلام شات" comes back.

The second new case registers through "حساب جديد" and signs out. It expects the login form of two fields, then signs in with the phone and password just chosen. Today the register test only shows that the name appears right after creation. That could come from state the app kept locally, not from an account the server stored. A later sign-in with phone and password is the first proof that the account exists with that password. The two-field check also pins that sign-up mode doesn't survive the session.

Both new cases tap "دخول" while the screen holds two copies of that text, just as the existing sign-in test does, so they rely on `tap` behaving as it does today. The second uses `settle` after switching to sign-up, as the register test does. They call only `screen`, `ChatScreen` and `ApiClient` members already used in this class. The only new import is `assertNull`. The `ApiClient` import stays, now used by the helper.

Some edge cases. `type` has to replace a field's text rather than append to it. The register test already relies on that when it retypes field 2, so the second sign-in can type over whatever the form kept after sign-out. If the server reused a token across sessions, `assertNotEquals(first, second)` would fail, and so would the check that the first token is refused. That is intended: a session ended on the server must not come back. Phones come from `ChatScreen.newPhone()`, so the new accounts can't collide with those of other tests.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -17,6 +18,26 @@
 
 /** Jobs 1 to 4 and 11: the entry screen, sign in, register, the saved token, sign out. */
 public class AuthTest extends AppTest {
+
+    /** The session error text that both the app and the server give for a refused token. */
+    private static final String SESSION_ERROR = "جلسة غير صالحة، سجّل الدخول من جديد";
+
+    /**
+     * Asks the server about a token through a second ApiClient with its own preferences, so the
+     * app's saved token is left alone. Returns null when the server takes the token, or else the
+     * error text it answered with ("null" if the refusal carried no text).
+     */
+    private static String serverAnswer(String token) throws Exception {
+        ApiClient app = new ApiClient();
+        app.sharedPreferences = ChatScreen.context().getSharedPreferences("copy", 0);
+        app.setToken(token);
+        try {
+            ApiClient.request(app, "me", null, 14);
+            return null;
+        } catch (Exception refused) {
+            return String.valueOf(refused.getMessage());
+        }
+    }
 
     @Test
     public void entryScreenShowsLogoTitleAndLoginCard() {
@@ -60,6 +81,8 @@
         assertTrue(screen.waitForText("النور شات"));
         assertTrue(screen.shows("منى"));
         assertNotEquals("", ChatScreen.savedToken());
+        // The saved token must be one the server actually issued, not just any text.
+        assertNull(serverAnswer(ChatScreen.savedToken()));
     }
 
     @Test
@@ -79,11 +102,17 @@
         // A phone already registered must be refused with an error text. The retry below changes
         // only field 2, keeping the name and password typed before.
         assertTrue(screen.waitForText("رقم الهاتف مسجل مسبقاً"));
+        // A refused sign-up saves no token and stays in sign-up mode, which the retry relies on.
+        assertEquals("", ChatScreen.savedToken());
+        assertTrue(screen.shows("إنشاء الحساب"));
+        assertEquals(3, screen.fields().size());
 
         screen.type(2, ChatScreen.newPhone());
         screen.tap("إنشاء الحساب");
         assertTrue(screen.waitForText("النور شات"));
         assertTrue(screen.shows("ليلى"));
+        assertNotEquals("", ChatScreen.savedToken());
+        assertNull(serverAnswer(ChatScreen.savedToken()));
     }
 
     @Test
@@ -92,6 +121,9 @@
         assertTrue(screen.shows("النور شات"));
         assertTrue(screen.shows("يوسف"));
         assertEquals(0, screen.fields().stream().filter(f -> f.getText().length() > 0).count());
+        // The saved token stays in place and is still a live session on the server.
+        assertNotEquals("", ChatScreen.savedToken());
+        assertNull(serverAnswer(ChatScreen.savedToken()));
     }
 
     @Test
@@ -99,30 +131,79 @@
         // A token the server refuses must be cleared at start, with the session error text shown.
         ChatScreen.saveToken("not-a-token");
         screen.launch();
-        assertTrue(screen.waitForText("جلسة غير صالحة، سجّل الدخول من جديد"));
+        assertTrue(screen.waitForText(SESSION_ERROR));
         assertTrue(screen.shows("السلام شات"));
         assertEquals("", ChatScreen.savedToken());
+        // The app falls back to the login form of two fields.
+        assertEquals(2, screen.fields().size());
     }
 
     @Test
     public void signOutEndsTheSession() throws Exception {
         signedIn(ChatScreen.newPhone(), "هدى");
-        // A second ApiClient with its own preferences keeps a copy of the token, so the server's
-        // answer can still be checked after the app signs out.
-        ApiClient app = new ApiClient();
-        app.sharedPreferences = ChatScreen.context().getSharedPreferences("copy", 0);
-        app.setToken(ChatScreen.savedToken());
+        // The token is kept before signing out, so the server's answer can still be checked after
+        // the app clears it.
+        String token = ChatScreen.savedToken();
+        assertNull(serverAnswer(token));
         assertTrue(screen.tap("خروج"));
         assertTrue(screen.waitForText("السلام شات"));
         assertEquals("", ChatScreen.savedToken());
         assertFalse(screen.shows("النور شات"));
-        // Signing out must end the session on the server as well: the request must throw with the
-        // same session error text.
-        try {
-            ApiClient.request(app, "me", null, 14);
-            throw new AssertionError("the server still takes the token");
-        } catch (Exception refused) {
-            assertEquals("جلسة غير صالحة، سجّل الدخول من جديد", refused.getMessage());
-        }
+        // Signing out must end the session on the server as well: it must refuse the token with
+        // the same session error text.
+        assertEquals(SESSION_ERROR, serverAnswer(token));
+    }
+
+    @Test
+    public void signInAgainAfterSignOut() throws Exception {
+        String phone = ChatScreen.newPhone();
+        ChatScreen.peer(phone, "secret", "منى");
+        screen.launch();
+        screen.type(1, phone);
+        screen.type(2, "secret");
+        assertTrue(screen.tap("دخول"));
+        assertTrue(screen.waitForText("النور شات"));
+        String first = ChatScreen.savedToken();
+        assertTrue(screen.tap("خروج"));
+        assertTrue(screen.waitForText("السلام شات"));
+        // Signing out returns to the login form of two fields, ready for the next sign-in.
+        assertEquals(2, screen.fields().size());
+
+        screen.type(1, phone);
+        screen.type(2, "secret");
+        assertTrue(screen.tap("دخول"));
+        assertTrue(screen.waitForText("النور شات"));
+        assertTrue(screen.shows("منى"));
+        String second = ChatScreen.savedToken();
+        // The new session gets its own token; the one ended by signing out stays refused.
+        assertNotEquals("", second);
+        assertNotEquals(first, second);
+        assertNull(serverAnswer(second));
+        assertEquals(SESSION_ERROR, serverAnswer(first));
+    }
+
+    @Test
+    public void registeredAccountSignsInAfterSignOut() throws Exception {
+        String phone = ChatScreen.newPhone();
+        screen.launch();
+        assertTrue(screen.tap("حساب جديد"));
+        screen.settle();
+        screen.type(1, "سارة");
+        screen.type(2, phone);
+        screen.type(3, "pw3");
+        screen.tap("إنشاء الحساب");
+        assertTrue(screen.waitForText("النور شات"));
+        assertTrue(screen.tap("خروج"));
+        assertTrue(screen.waitForText("السلام شات"));
+        // Sign-up mode does not outlast the session: the form is back to phone and password.
+        assertEquals(2, screen.fields().size());
+
+        // The account must exist on the server with the password chosen at sign-up.
+        screen.type(1, phone);
+        screen.type(2, "pw3");
+        assertTrue(screen.tap("دخول"));
+        assertTrue(screen.waitForText("النور شات"));
+        assertTrue(screen.shows("سارة"));
+        assertNull(serverAnswer(ChatScreen.savedToken()));
     }
 }
